The logged-in applications list alternates item rows between white and grey, but the shading often comes out wrong. The color is decided once, when a row view is first created, from a counter that depends on creation order. Recycled rows keep whatever color they were born with, and scrolling back up continues the count from wherever it stopped. Shading should always follow a row's place under its own header: the first item white, the next grey, and so on. The screen should also be able to turn the shading off, leaving every item row white.

Today the adapter keeps an instance field, rowCounter, which only changes when getView inflates a new view. In the TYPE_ITEM branch it reads the counter, paints layoutContent grey if the counter is odd and white otherwise, then increments it. In the TYPE_HEADER branch it resets the counter to 0. All of this happens inside the convertView == null block. When ListView hands back a recycled view, the else branch only pulls the holder from the tag and never touches the background.

The result is that the color belongs to the view object, not to the position it shows. Take a list of header "1", items A, B and C, header "2", then item D. On the first layout pass, with views inflated top to bottom, A is white, B grey, C white and D white, which is right. Once rows scroll off and come back, though, the view that was inflated grey for B can be reused for C or D, and they show grey. Scrolling upward makes it worse: new views are inflated for positions above the ones on screen, and the counter simply continues from its last value. The shading then has nothing to do with the order of the rows.

The fix is to work out the color from the position every time a row is bound. The rule I want matches what the counter intends when everything happens to be inflated in order: count the item rows between this position and the nearest header above it, so the first item under a header gets index 0 and is white, the next gets 1 and is grey, and so on. Items that come before any header count from the top of the list. That matches the old starting value of 0 for the counter at construction.

I considered keeping a counter and resetting it more carefully, but getView is called in whatever order the list needs, so no per-call counter can be right. I also considered computing a full index table once in the constructor. The applications list is shared with the fragment and can change under the adapter, so a table would need updating on every data change. Walking backwards from position - 1 with getItemViewType until a header turns up needs no extra state. The walk is bounded by the length of one section, and these lists are short, so the cost does not matter. getItemViewType already works out header versus item from the status, so reusing it keeps one definition of what a header is.

To bind the color on every call, the holder needs a reference to the row's LinearLayout. I add a layout field to ApplicationViewHolder and fill it in the TYPE_ITEM inflation branch, replacing the local variable that was used only for the one-time coloring. After the holder is created or fetched, and only when the type is TYPE_ITEM, a small private helper sets the background. Header holders never get a layout, and the existing comment about ListView only recycling views of the same type means an item position always gets a holder whose layout is filled. The holder's doc comment changes to list layout among the item fields.

The option is the second half. A boolean field, on by default so nothing changes for the current caller, is read by the coloring helper: when it is off, every item row is painted white. A public setter changes it and calls notifyDataSetChanged so rows on screen are rebound with the new colors, and it skips the refresh when the value is unchanged. A matching getter lets the screen read the current state. The fragment only constructs the adapter with an activity and the list today, and that constructor stays as it is, so that code keeps compiling and still gets striping.

Painting must set both colors explicitly, never just the grey one. Otherwise a recycled grey view would stay grey where it should turn white. The helper therefore has an if/else that always calls setBackgroundColor, using the same context.getResources().getColor calls with R.color.color_row_grey and R.color.color_white that the inflation branch uses now. The rowCounter field and both places that change it go away, because nothing else should depend on creation order. The old comment describing the counter is replaced with one describing the new flag.

Some edge cases. A header at position 0 makes the walk for position 1 stop at once, giving index 0 and white. Two headers in a row do not matter, because the walk only runs for item positions. An item at position 0 with no header above gets index 0. A long run of items with no headers alternates from the top. With striping off, the index is never looked at and every item is white.

Under the new rule the example list gives A index 0 white, B index 1 grey, C index 2 white and D index 0 white. It gives these whichever view object each row is bound to and in whatever order getView is called. If the list is bound bottom-up, for example D then C then B then A, the present code hands out colors by counter value, so depending on what came before, C can come out grey. The new code gives the same four colors as before.

A test should bind positions out of order with recycled views and check the background of each item against its index within its section. It should include a view first inflated for an odd index and then reused for an even one. It should also flip the option off, check that every item row comes back white, and check that header rows never get a background set by this logic.

@@ -27,8 +27,9 @@
 public final class ApplicationAdapter extends BaseAdapter {
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_HEADER = 1;
-    // Logged-in applications 2-row zebra striping counter.
-    private int rowCounter = 0;
+    // Whether logged-in application item rows alternate between white and grey, restarting
+    // after every header.
+    private boolean zebraStriping = true;
     /**
      * Index i labels the header whose status is the string form of i, so "1" shows the second
      * label.
@@ -80,6 +81,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the alternating white and grey shading of item rows on or off. When off, every item
+     * row is white.
+     *
+     * @param enabled true to alternate row colors
+     */
+    public final void setZebraStriping(boolean enabled) {
+        if (this.zebraStriping != enabled) {
+            this.zebraStriping = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether item rows alternate colors.
+     *
+     * @return true if zebra striping is on
+     */
+    public final boolean isZebraStriping() {
+        return this.zebraStriping;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Inherited methods">
@@ -131,14 +154,7 @@
             switch (type) {
                 case TYPE_ITEM:
                     convertView = inflater.inflate(R.layout.item_applications_logged_in_list, parent, false);
-                    LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layoutContent);
-                    // Switch colors according to the order.
-                    if (rowCounter % 2 == 1) {
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.color_row_grey));
-                    } else {
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                    }
-                    rowCounter++;
+                    holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutContent);
                     holder.date = convertView.findViewById(R.id.txtDate);
                     holder.applicationNo = convertView.findViewById(R.id.txtApplicationNo);
                     holder.topic = convertView.findViewById(R.id.txtTopic);
@@ -148,7 +164,6 @@
                 case TYPE_HEADER:
                     convertView = inflater.inflate(R.layout.item_applications_logged_in_list_header, parent, false);
                     holder.header = (MyTextView) convertView.findViewById(R.id.txtHeader);
-                    rowCounter = 0;
                     break;
             }
 
@@ -156,6 +171,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ApplicationViewHolder) convertView.getTag();
+        }
+        // Shading is applied on every bind because a recycled item row may come from a position
+        // with the other color.
+        if (type == TYPE_ITEM) {
+            applyRowBackground(holder.layout, position);
         }
         final DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
         final DateFormat newDateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
@@ -188,9 +208,43 @@
     }
 
     /**
-     * Item views fill date, applicationNo, topic and company, while header views fill only header.
+     * Colors an item row white or grey from its place under the nearest header above it.
+     *
+     * @param layout   content layout of the item row
+     * @param position position of the item row
+     */
+    private void applyRowBackground(LinearLayout layout, int position) {
+        if (zebraStriping && getRowIndexInSection(position) % 2 == 1) {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.color_row_grey));
+        } else {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Counts the item rows between position and the nearest header above it, so the first item
+     * under a header is 0. Items before any header count from the top of the list.
+     *
+     * @param position position of the item row
+     * @return index of the item within its section
+     */
+    private int getRowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Item views fill layout, date, applicationNo, topic and company, while header views fill
+     * only header.
      */
     private static final class ApplicationViewHolder {
+        LinearLayout layout;
         MyTextView date, applicationNo, topic, company, header;
     }
 }
